The prescription screens ask for confirmation before they clear the drugs, revoke a prescription or revoke a service order, and they prompt the doctor to sign or get certified before drugs can be added. The tests only ever accept these prompts. A screen that cleared or revoked as soon as its prompt appeared, or after it was dismissed, could still pass. We want the tests to also leave each of these prompts unanswered, check that nothing is lost, sent or opened, and then confirm that asking again still works. All existing checks stay.

Every prompt in these tests is handled in one direction only. The signature gate presses the positive button and expects the next screen; clearing the western drugs presses it after reading the message; both revokes press it too. What the prompts exist for, letting the doctor change their mind, is never exercised. A confirmation dialog that acts before it is answered would look the same to these tests as one that works.

The clear case shows the gap well. The message 确定要清空所有药品吗？ is read, and the positive button is pressed straight afterwards. Suppose the editor emptied the cached list as soon as it showed the alert. The checks that follow look only at the state after acceptance, so an empty list satisfies them either way. For the doctor it is the difference between a harmless tap and a lost prescription.

To leave a prompt I have two routes: press its negative button, or cancel the dialog. Nothing in the present checks mentions a negative button or its text, so relying on one means guessing at the screens. Cancelling works on any dialog, whatever buttons it carries, and it is what closing an alert unanswered amounts to. I choose cancelling and put it in one small helper, so that all the cases leave a prompt the same way.

After cancelling, a test wants to claim that nothing happened, and that claim is easy to make too early. If a screen wrongly sent a request from a background thread, checking the recorded requests at once could miss it. The loop at the end of settle already deals with this kind of delay: five rounds of a 40 millisecond sleep followed by a main-looper idle. I give that loop a name and use it both in settle and after cancelling, so each negative check waits about 200 milliseconds first.

There is a trap in asking a second time. ShadowDialog keeps returning the last dialog after it has closed; the comment in the signature gate already notes that the earlier alert stays the latest one. confirmDialog only casts that object, so today it accepts a dismissed alert without complaint. The buttons of a dismissed alert probably still call their listeners, and then a test could tap again, get no new prompt, press the stale button and still pass.

So confirmDialog also checks that the alert is showing. That tightens every existing use as well, and each of them reads the prompt right after it opens, so the condition should hold there already. I prefer this to a separate check at each place where a prompt is reopened: such a check is easily forgotten, and forgetting it leaves the very hole I am trying to close.

The signature gate needs a better wait too, because its prompt comes after a server answer. At present the first wait accepts any AlertDialog, and the second compares the button text with 去认证. Once a test has cancelled a 去认证 prompt and tapped again, the closed alert already has that text and the wait ends at once. The wait has to require both the text and that the alert is on screen, and it should fail by itself when no such prompt arrives.

Take authTag "1" with an empty signature. Under the present lines, a tap on tv_CY gives one alert, 去签名 is pressed and SignDrawActivity is started. Under the new lines the first alert is cancelled, and nextStarted for SignDrawActivity has to give null. A second tap brings the alert back, and only then is the button pressed and the activity expected. The case with authTag "0" runs the same way, with 去认证 and AgreementWebViewActivity.

For the western drugs, the editor shows one row just before the prompt. Under the present lines the checks move from one row to an empty list with nothing between. Under the new lines, after cancelling, the cached drug list still has size 1, the adapter still reports one item and tv_clear_recipe is still visible. The prompt is then opened again and accepted, so the existing checks on the empty list and the hidden view run unchanged.

The herbal part gains something beyond the cancel case. Today its only check is that selectProcessMethod is null after clearing, which would also hold if the process method had never reached the cache, or had been dropped when the editor resumed. Checking that it is still there after cancelling closes that gap, because the null at the end then shows a real change. This assumes the editor leaves the method alone on resume, which is probably so, since the test saves it just before.

For the prescription revoke, cancelling must leave cancelPres uncalled, must not start WriteRecipeActivity and must not finish the success page. I clear the recorded requests before opening the prompt, so the empty check speaks only about this prompt. The relation requests have already been checked by then, so clearing costs nothing. The isNotEmpty wait that follows also becomes stricter, since only the accepted revoke can satisfy it.

The service order revoke gets the matching checks: revokeOrder stays unrequested and the page stays open. Here I deliberately do not ask nextStarted for a null WriteRecipeActivity. The accepted prescription revoke earlier in the test has already started that activity, and a null would depend on nextStarted using up the intents it returns. It probably does, but the empty request list and the page that is not finishing say what matters without leaning on it.

I cancel and then accept inside the existing tests rather than writing separate ones. The setup for each prompt is already in place there, and accepting right after cancelling also shows that one unanswered prompt does not block the next, which a separate test would have to arrange again. The price is a little running time: each cancelled prompt adds about 200 milliseconds, and nextStarted may wait for a while before it gives null, which still has to be checked.

Across all this, what needs pinning down is the same pair of facts for each prompt: leaving it changes nothing, and asking again still leads to the old result. The two signature prompts, the two clears and the two revokes each get both halves. No message text, server answer or accepted outcome changes, and everything new stays private to the test class, so no other code has to follow.

@@ -117,8 +117,15 @@
         // Waits for both the cached patient and a recorded medicare request, because the two are
         // requested separately and either may finish last.
         idleUntil { RecipeCache2.patientInfo != null && backend.requestsTo("sxx/xuas/XuserBasicMS/doctor/org/getMedicare").isNotEmpty() }
-        // Short sleeps alternating with main-looper idles give background work time to post its
-        // results; a single idle could run before those posts exist.
+        letWorkLand()
+    }
+
+    /**
+     * Short sleeps alternating with main-looper idles give background work time to post its
+     * results; a single idle could run before those posts exist. settle() ends with this, and
+     * backOut() runs it so that a check for "nothing happened" is not made too early.
+     */
+    private fun letWorkLand() {
         repeat(5) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -145,9 +152,36 @@
     private fun dialogText(text: String): View? = ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, text) }
 
     /**
-     * The cast is unchecked, so this throws if the latest dialog is not an AlertDialog.
-     */
-    private fun confirmDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+     * The cast is unchecked, so this throws if the latest dialog is not an AlertDialog. A closed
+     * alert stays the latest dialog, so the alert must also be showing: otherwise a test could
+     * press a button of a prompt that was already dismissed.
+     */
+    private fun confirmDialog(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("the prompt is closed", it.isShowing) }
+
+    /**
+     * Waits for an alert that is on screen with this text on its positive button. The text alone
+     * is not enough, because it also matches a prompt the test has just backed out of.
+     */
+    private fun awaitPrompt(positive: String) {
+        val shown = idleUntil {
+            val alert = ShadowDialog.getLatestDialog() as? AlertDialog
+            alert != null && alert.isShowing &&
+                alert.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == positive
+        }
+        assertTrue("no prompt offering $positive", shown)
+    }
+
+    /**
+     * Closes the prompt without answering it. Cancelling needs no particular button, and the wait
+     * afterwards lets any work the screen wrongly started show up before the test looks for it.
+     */
+    private fun backOut() {
+        val prompt = confirmDialog()
+        prompt.cancel()
+        letWorkLand()
+        assertFalse(prompt.isShowing)
+    }
 
     /**
      * The tests combine these values three ways: authTag "1" with an empty signature leads to the
@@ -218,15 +252,24 @@
         // SignDrawActivity.
         signature("1", "")
         click(view(R.id.tv_CY))
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        awaitPrompt("去签名")
+        // Backing out opens nothing, and the next tap asks again.
+        backOut()
+        assertNull(nextStarted(SignDrawActivity::class.java))
+        click(view(R.id.tv_CY))
+        awaitPrompt("去签名")
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).also { assertEquals("去签名", it.text.toString()) }.performClick()
         assertTrue(nextStarted(SignDrawActivity::class.java) != null)
 
-        // The wait polls the button text because the earlier alert stays the latest dialog until
-        // the new one is shown.
+        // The wait names the button text because the earlier alert stays the latest dialog until
+        // the new one is shown. This prompt can be left and asked for again in the same way.
         signature("0", "")
         click(view(R.id.tv_CY))
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "去认证" }
+        awaitPrompt("去认证")
+        backOut()
+        assertNull(nextStarted(AgreementWebViewActivity::class.java))
+        click(view(R.id.tv_CY))
+        awaitPrompt("去认证")
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(nextStarted(AgreementWebViewActivity::class.java) != null)
     }
@@ -293,6 +336,13 @@
         // list view.
         click(view(R.id.tv_clear_recipe))
         assertEquals("确定要清空所有药品吗？", confirmDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Backing out first keeps the drug both in the cache and on the screen, and leaves the
+        // clear button there for the second try.
+        backOut()
+        assertEquals(1, RecipeCache2.drugXiList?.drugList?.size)
+        assertEquals(1, view<RecyclerView>(R.id.rv_drugs_xi).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, view<View>(R.id.tv_clear_recipe).visibility)
+        click(view(R.id.tv_clear_recipe))
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(RecipeCache2.drugXiList?.drugList.isNullOrEmpty())
@@ -304,6 +354,10 @@
         RecipeCache2.drugZYList = DrugZYListBean(mutableListOf(DrugZYBean(7, "当归", unit = "g", quantity = "10")))
         RecipeCache2.saveSelectProcessMethod(ProcessMethodBean(1, "代煎", "200ml"))
         editor.pause().resume()
+        // The method survives backing out, so the null at the end can only come from accepting.
+        click(view(R.id.tv_clear_recipe))
+        backOut()
+        assertTrue(RecipeCache2.selectProcessMethod != null)
         click(view(R.id.tv_clear_recipe))
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -467,6 +521,15 @@
         success(recipeType = "RecipeTypeReserve")
         assertTrue(idleUntil { backend.requestsTo("sxx/ras/RegisterDomainMS/doctor/reserve-pres/relation").isNotEmpty() })
 
+        // Backing out of the revoke prompt sends nothing and stays on the success page. Requests
+        // are cleared first so that the empty check covers only this prompt.
+        backend.requests.clear()
+        click(view(R.id.tv_cancel_recipe))
+        backOut()
+        assertTrue(backend.requestsTo("sxx/pas/prescriptionMs/doctor/prescription/cancelPres").isEmpty())
+        assertNull(nextStarted(WriteRecipeActivity::class.java))
+        assertFalse(screen.isFinishing)
+
         // Revoking a prescription calls cancelPres and reopens the editor with isContinued true.
         click(view(R.id.tv_cancel_recipe))
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -478,6 +541,11 @@
         success("TreatmentService")
         click(view(R.id.tv_cancel_recipe))
         assertEquals("撤销后该服务订单将关闭，确定要撤销吗？", confirmDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The order, too, is left alone until the prompt is accepted.
+        backOut()
+        assertTrue(backend.requestsTo("sxx/tras/treatmentMS/doctor/order/revokeOrder").isEmpty())
+        assertFalse(screen.isFinishing)
+        click(view(R.id.tv_cancel_recipe))
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(nextStarted(WriteRecipeActivity::class.java) != null)
         assertTrue(backend.requestsTo("sxx/tras/treatmentMS/doctor/order/revokeOrder").last().body.contains("P900"))
